Callers who need a verification code have to know which of two methods serves their situation, and the names mislead. A code for binding a phone number comes from getRegCode, while getBindCode is the one meant for signing in. Someone going by name alone asks for the wrong kind of code. Callers should be able to say what the code is for (registering, binding or signing in) and have the right request made. The comments on the related methods should point there. Both existing methods must keep working unchanged, and existing implementations must still compile.

The interface offers two ways to obtain a verification code, and both take a phone number and an area code as plain strings. The comment on the first, getRegCode, says it is used when registering or when binding. The comment on the second says it is used when signing in, yet that method is called getBindCode. The names and the documented purposes cross over, and only the comments tell a caller so.

The trap is easy to fall into because nothing in the types helps. Both methods accept the same two strings and return the same RrtMsg, so picking the wrong one compiles and runs. Take a screen that binds phone number 13800000000 with area code 86. A developer who goes by name calls getBindCode("13800000000", "86") and, according to the comment, requests a sign-in code. The documented call for that screen is getRegCode("13800000000", "86").

What is missing is a way to state the purpose and let this interface decide the route. I want three purposes, REGISTER, BIND and LOGIN, because those are exactly the three that the two comments name. I put them in a nested enum called CodeScene, and each constant carries a requestCode method that makes the matching call on a service passed in by the caller.

With that in place, CodeScene.BIND.requestCode(service, "13800000000", "86") ends in service.getRegCode("13800000000", "86"), which is what the comment prescribes for binding. CodeScene.LOGIN.requestCode with the same arguments ends in service.getBindCode("13800000000", "86"). The caller never has to remember that the names are crossed, and the call site reads as what it means.

The obvious alternative is to rename the two methods so that they say what they do. I reject that because LoginAndRegisterServiceImpl implements both under their present names, and any caller using them would break. Changing what getBindCode does would be worse still, since it would silently alter the kind of code an existing sign-in screen receives.

Another option is a new abstract method on the interface that takes the purpose as an argument. That forces every implementation to grow a method, and LoginAndRegisterServiceImpl would stop compiling until it did. A default method avoids that, but it needs Java 8 language support, and I would still have to check which level this library and its consumers build with. An enum with a body per constant works on older levels too, so the question does not arise.

I also prefer the per-constant bodies to a switch. The abstract requestCode makes the compiler insist that any purpose added later declares its own route, whereas a switch needs a fallback branch that somebody can forget to revisit. The cost is a few repeated signature lines, which seems fair for three small constants.

REGISTER and BIND do the same thing today, and it is tempting to fold them into one constant. I keep them apart because the caller's intent differs even though the route is shared. A merged constant would need a name that mentions both, and that brings back the sort of puzzle I am trying to remove. If the two ever need different requests, only one body has to change and no call site does.

The service is a parameter rather than something the enum looks up for itself. ServerApiProvider has a static getLoginAndRegisterService that returns this interface type, so callers can easily get hold of an instance. Reaching for it from inside the interface would tie the contract to its provider and make it awkward to substitute another implementation. Passing it in also means the enum holds no state. The arguments are handed over as given and the RrtMsg comes back untouched, so whatever the service does with an unusual number or area code stays its own affair, and any exception it throws passes straight through.

Changing an existing phone number stays outside the new type. That flow works with BindRequestMode rather than with a phone number and an area code, so it does not fit the same signature, and guessing how to fill such an object would be unsafe. I say so in the enum's comment, so that nobody reads the absence as an oversight or picks BIND for it by accident.

The comments around the flow need to lead people to the right place. The one for getRegCode names the two purposes it serves, and the one for getBindCode names LOGIN and states plainly that binding codes come from the other method. The comments on registration and on binding a number after third-party sign-in each say which purpose supplies their code. These are documentation only: neither the signatures nor the order of any parameters moves, and code that calls the two request methods directly carries on as before.

A test should use a recording implementation of the interface, or a java.lang.reflect.Proxy that notes the method name and arguments. For REGISTER and BIND it should see exactly one getRegCode call with "13800000000" and "86" in that order, and for LOGIN exactly one getBindCode call with the same pair. It should also check that the very RrtMsg returned by the service comes back to the caller. The BIND case matters most, because that is where the method name points the wrong way and where a well-meant tidy-up would most likely introduce a mistake.

@@ -8,6 +8,57 @@
 import java.util.Map;
 
 public interface ILoginAndRegisterService {
+    /**
+     * 验证码的使用场景
+     * 调用方只需说明验证码的用途，由场景决定调用哪个获取验证码的接口
+     *
+     * 更换手机号的流程使用 BindRequestMode 作为参数，不属于这里的场景
+     */
+    enum CodeScene {
+        /**
+         * 注册
+         */
+        REGISTER {
+            @Override
+            public RrtMsg requestCode(ILoginAndRegisterService service, String phoneNum, String areaCode) {
+                return service.getRegCode(phoneNum, areaCode);
+            }
+        },
+
+        /**
+         * 第三方登录时，绑定手机号
+         * 与注册使用同一个获取接口
+         */
+        BIND {
+            @Override
+            public RrtMsg requestCode(ILoginAndRegisterService service, String phoneNum, String areaCode) {
+                return service.getRegCode(phoneNum, areaCode);
+            }
+        },
+
+        /**
+         * 登录
+         * 获取接口的名称是 getBindCode，但它用于登录
+         */
+        LOGIN {
+            @Override
+            public RrtMsg requestCode(ILoginAndRegisterService service, String phoneNum, String areaCode) {
+                return service.getBindCode(phoneNum, areaCode);
+            }
+        };
+
+        /**
+         * 按当前场景获取验证码
+         * 参数原样传给对应的接口，并直接返回该接口的结果
+         *
+         * @param service  实际发起请求的服务
+         * @param phoneNum 接收验证码的手机号
+         * @param areaCode 手机号所属的区号
+         * @return 对应接口返回的结果
+         */
+        public abstract RrtMsg requestCode(ILoginAndRegisterService service, String phoneNum, String areaCode);
+    }
+
     /**
      * 登录接口
      *
@@ -44,6 +95,7 @@
 
     /**
      * 注册接口
+     * 所需的验证码可通过场景 {@link CodeScene#REGISTER} 获取
      *
      * @param phoneNum
      * @param password
@@ -54,6 +106,8 @@
 
     /**
      * 用于注册时获取验证码或者绑定时获取验证码
+     * 对应场景 {@link CodeScene#REGISTER} 和 {@link CodeScene#BIND}，
+     * 建议通过场景调用，避免与 getBindCode 混淆
      *
      * @param phoneNum
      */
@@ -61,6 +115,10 @@
 
     /**
      * 用于登录时获取验证码
+     * 对应场景 {@link CodeScene#LOGIN}，建议通过场景调用
+     *
+     * 注意：虽然方法名是 getBindCode，但绑定手机号的验证码
+     * 要用 getRegCode 获取，见 {@link CodeScene#BIND}
      *
      * @param phoneNum
      */
@@ -70,6 +128,8 @@
 
     /**
      * 第三方登录时,绑定手机号
+     * 所需的验证码可通过场景 {@link CodeScene#BIND} 获取，
+     * 不要使用 getBindCode，它用于登录
      *
      * @param phoneNum
      * @param code
